Paging on the colleagues' answers screen is fragile. The next page is only requested once the list has stopped exactly at its last row, so users routinely hit the bottom and wait. A slow response lets a second scroll to the end start an overlapping request for the same card. A first page too short to fill the screen may never page at all. Paging should start a few rows before the end and run one request at a time. A short list should keep filling itself, and retries after a failed page should be spaced out rather than sent on every scroll.

Today the scroll listener only overrides onScrollStateChanged. Whenever the scroll state changes, it checks whether the list can no longer scroll down with canScrollVertically(1) and whether at least 2000 ms have passed since lastLoadTime. If both hold, it resets the timestamp and, if hasMoreComments is true, calls loadMoreComments. So a page is requested only after the user has reached the very last row and a state change has fired there. The result is a visible stall at the bottom on every page: the rows arrive only after the user is already waiting for them.

The 2000 ms window is also the only thing that keeps requests apart. It is measured from when the request was sent, not from when it finished. If loadNextComments takes longer than two seconds, a second visit to the end starts another request while the first is still in flight. The repository is given no page position and decides by itself which page comes next. Two overlapping calls can therefore both append, and the order in which comments.addAll runs depends on which response lands first. Nothing in the activity records that a request is running.

There is also a start-up gap. If the first page does not fill the screen, paging depends on the user touching the list, and then only at least two seconds after setup, because lastLoadTime starts at the listener's creation. Nothing checks the list on its own after rows are laid out.

I want a single in-flight flag, isLoading, which both loadComments and loadMoreComments set before subscribing and clear in both the success and the error callback. loadMoreComments becomes the one place that decides whether a request may go out. It returns early while isLoading is true, when hasMoreComments is false, or when comments is still null. The last case means the first load never succeeded, and the flag already covers it in practice, but the explicit check keeps addAll from ever touching a null list. With this guard, the callers can ask for more as often as they like without risk.

For prefetching, I add a helper that reads findLastVisibleItemPosition from the LinearLayoutManager and compares it with the layout manager's item count. It requests more once the last visible row is within PREFETCH_DISTANCE, which is 5, of the final row. With 20 rows loaded the threshold index is 20 - 1 - 5 = 14. As soon as row 14 is on screen, page two is requested. Under the present lines nothing happens until row 19 is visible and the list has stopped, and even then only if two seconds have passed. The last row always satisfies the inequality, so the old end-of-list case is still covered without canScrollVertically.

The helper returns early when findLastVisibleItemPosition yields NO_POSITION. Otherwise a list with no laid-out children would compare -1 against a negative threshold for small counts, for example 3 - 1 - 5 = -3, and would fire a request before anything is on screen. It also checks that the layout manager really is a LinearLayoutManager before casting. setUpRecyclerView sets one, but the check costs nothing.

The listener gains onScrolled and calls the helper when dy is at least 0. Positive dy covers ordinary downward scrolling. Zero covers a case that RecyclerView documents: onScrolled is also dispatched with dx and dy of 0 when the visible item range changes after a layout. That is exactly the moment after bindItems or setItems has delivered a page. So a short first page is noticed without the user touching anything. With 3 rows that fit the screen, the post-layout callback sees last visible index 2, which is at least -3, and requests page two at once. When page two is laid out, the same check runs again, so the list keeps filling until it reaches past the threshold or an empty page arrives. Upward scrolling, with negative dy, is ignored because it moves away from the end.

I considered posting a check to the RecyclerView after each page instead of relying on the zero-delta callback. A posted runnable can run before the layout pass, when no children exist yet, and it can outlive the activity. The layout-driven callback only fires while the view is alive and only after rows are actually measured.

onScrollStateChanged stays, reduced to calling the helper when the state becomes SCROLL_STATE_IDLE. When the list already sits at its end and the user drags it again, for instance after a failed request, a downward scroll step may never happen. The idle transition still gives the screen a chance to retry.

Failure handling needs its own spacing now that checks happen on every scroll step. Without it, a failing network would be hit once per onScrolled event for as long as the user scrolls near the end. I keep the existing two seconds as RETRY_DELAY_MS and record lastFailureTime in the error callback of loadMoreComments. The guard refuses to send within that window, and a successful page resets the time to 0. The old throttle applied to every page request and started even when hasMoreComments was false. The new delay applies only after a failure, which is the case it was protecting against. For example, with a failure at t = 10000 ms, a scroll at 11000 ms is ignored and one at 12500 ms retries. Before any failure, lastFailureTime is 0, so the difference is the full current time and never blocks.

The first load keeps its behaviour on failure: hasMoreComments stays false, so paging never starts on a list that was never loaded, and the existing comment remains true. It now clears isLoading in both callbacks. The success path of loadMoreComments still appends to the shared comments list and passes it to setItems. The example in its comment, pages of 20, 20 and 0 giving true, true, false, still holds. The comment in its error callback needs rewording, because a retry now waits for the delay instead of simply the next visit to the end. The comment above the listener about the first two seconds after setup goes away, since that restriction no longer exists.

Nothing outside the activity changes. start keeps its signature and extras, so the caller in the add-comment screen is unaffected, and onDestroy's analytics are untouched. The class-level notes still hold: paging begins only after a successful first load, and all subscriptions are still tied to destruction through addDestroyDisposable.

A test should pin down several things. With 20 rows and the last visible index at 14, exactly one loadNextComments call is made. A second trigger while that call is pending makes no further call. An empty page stops paging permanently. After a failed page, a trigger within 2000 ms makes no call, and a trigger after that window does. A first page of 3 rows leads to a request for page two without any touch input, driven by the post-layout onScrolled callback.

@@ -103,6 +103,29 @@
     private boolean hasMoreComments = false;
 
     /**
+     * How many rows before the last one the next page is requested, so it usually arrives before
+     * the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Minimum pause after a failed page request before paging is tried again, so a failing
+     * network is not asked again on every scroll step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while the first load or a page load is in flight; at most one request runs at a time,
+     * so pages are appended in the order the repository hands them out.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * When the last page request failed, or 0 if none has failed since the last successful page.
+     */
+    private long lastFailureTime = 0;
+
+    /**
      * Injection runs in the constructor, so the injected fields are already set when initViews and
      * onDestroy check them with checkNotNull.
      */
@@ -131,10 +154,19 @@
 
     /**
      * Passes the same four card ids as the first load and no page position, so which page comes
-     * next is up to the repository.
+     * next is up to the repository. Does nothing while another load is running, before the first
+     * page has arrived, after an empty page, or within RETRY_DELAY_MS of a failed request.
      */
     private void loadMoreComments() {
         Preconditions.checkNotNull(commentsService);
+
+        if (isLoading || !hasMoreComments || comments == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFailureTime < RETRY_DELAY_MS) {
+            return;
+        }
+        isLoading = true;
 
         addDestroyDisposable(commentsService.loadNextComments(
                         card.getTrajectoryId(),
@@ -144,39 +176,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextPageComments -> {
+                    isLoading = false;
+                    lastFailureTime = 0;
                     comments.addAll(nextPageComments);
                     // Example: pages of 20, 20 and then 0 rows leave the flag true, true and
                     // finally false.
                     hasMoreComments = !nextPageComments.isEmpty();
                     commentAdapter.setItems(comments);
                 }, throwable -> {
-                    // hasMoreComments is kept, so a later scroll to the end requests the page again.
+                    isLoading = false;
+                    // hasMoreComments is kept, so the page is requested again once RETRY_DELAY_MS
+                    // has passed and the list is near its end.
+                    lastFailureTime = System.currentTimeMillis();
                 })
         );
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PREFETCH_DISTANCE rows of the
+     * last row; nothing happens before the list has laid out any rows.
+     */
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewColleagues.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows the request goes out once row 14 is visible.
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            loadMoreComments();
+        }
     }
 
     private void setUpRecyclerView() {
         binding.recyclerViewColleagues.setAdapter(commentAdapter);
         binding.recyclerViewColleagues.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewColleagues.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at the listener's creation, so reaching the end within two seconds of setup
-            // does not page.
-            private long lastLoadTime = System.currentTimeMillis();
-
-            // Loads the next page once the list reaches its end, at most every two seconds
+            // Checks on every downward scroll step. dy is also 0 when the visible range changes
+            // after a layout, which is how a freshly delivered page that still leaves the list
+            // short is noticed without any touch input.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            // Covers a list that stops at its end without a downward step, for example when the
+            // user drags at the bottom again after a failed request.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // canScrollVertically(1) is false only at the list's end. The timestamp is reset
-                // even when hasMoreComments is false. Example: with ends reached 2.5 s and then
-                // 3.5 s after the last load, the first passes the 2000 ms check, the second sees
-                // only 1000 ms and is ignored.
-                if (!recyclerView.canScrollVertically(1) && (System.currentTimeMillis() - lastLoadTime >= 2000)) {
-                    lastLoadTime = System.currentTimeMillis();
-                    if (hasMoreComments) {
-                        loadMoreComments();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -189,6 +245,7 @@
     private void loadComments() {
         Preconditions.checkNotNull(commentsService);
 
+        isLoading = true;
         addDestroyDisposable(commentsService.loadLastComments(
                         card.getTrajectoryId(),
                         card.getTaskId(),
@@ -197,10 +254,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allComments -> {
+                    isLoading = false;
                     comments = allComments;
                     hasMoreComments = !allComments.isEmpty();
                     addDestroyDisposable(commentAdapter.bindItems(Observable.just(allComments)));
                 }, throwable -> {
+                    isLoading = false;
                     // hasMoreComments stays false, so the scroll listener does not page a list that was never loaded.
                 }));
     }
